A screen can send requests and then close while the answers are still on their way. Today it has no way to say that it no longer wants them. Each answer is still stored and posted to the handler the request was sent with, so a closed screen can react to a result nobody is waiting for. Let a caller give up all outstanding answers for its own handler and learn how many were given up. An answer given up this way must be neither stored nor posted. Requests sent with other handlers must carry on as they do now.

Each request is remembered under its message id in two static maps: `connTasks` holds the `Communication` and `handlerMgr` holds the handler that was current at sending time. When a reply comes in, the response goes into `AppDataMgr` by message type, what=0 or what=-1 is posted to that handler, and only then are both entries dropped. Nothing else ends an entry's life, so the manager offers a caller no way to say that it has stopped caring.

That matters because the manager is a singleton used by many activities and fragments, each calling `setHandler` with its own handler before sending. Calling `setHandler` again does not help a screen that is closing. The handler is captured per request precisely so that a later `setHandler` does not reroute pending replies, and I want to keep that property. What is missing is an explicit way to withdraw.

The handler is the right key for this. It is the one thing the caller already owns and has already given to the manager, and `handlerMgr` already ties it to each pending id. The other candidate is the message id, but `sendRequest` keeps the id to itself and always returns 0. Handing out the id would change that return value for existing callers and oblige every screen to collect ids. With the handler, a screen makes one call when it closes.

So I add `dropReplies(Handler handler)`. It walks `handlerMgr`, compares each stored handler by reference, and removes a matching id from both maps. Reference comparison is what I want, since the question is whether this is the very object the request was sent with. Removal happens during the walk, so I go through an `Iterator` and its own `remove`; calling `handlerMgr.remove` inside a for-each loop could throw a `ConcurrentModificationException`. The count of dropped requests is returned, which is cheap and gives both callers and tests something to check.

Removing the entries is only half of it, because the reply itself still arrives at `receiveHandler`. The present code does have a check for a missing task, but it sits deep inside the success path, just before `recId` is compared with the sent id, and it treats the case as a failure by calling `CommunicationFailDeal(sendId, -1)`. A reply that was given up on purpose is not a failure. I move the question to the front of `handleMessage`: if `connTasks` has no entry for the id, the method returns before it looks at `msg.what`. That covers success and failure messages with one test, and it makes the later check in the success path unnecessary, so a comment stating the guarantee takes its place.

Take two pending requests, id 7 sent with handler A and id 8 sent with handler B. Today, if A's screen closes and a message with what=0 and id 7 arrives, the entry for 7 is still there, so the response is stored and A gets its what=0. With the new method, `dropReplies(A)` returns 1 and leaves only id 8 in the maps. The same message for id 7 then stops at the new check, with nothing stored and nothing posted. Id 8 still has its entry and goes into the switch as before. A second `dropReplies(A)` returns 0.

There is a limit I want to state in the comment. Once a result has been posted to the caller's handler, its map entry goes away and the message sits in that handler's own queue. `dropReplies` does not touch that queue, because clearing it wholesale could remove messages the screen posted to itself. The screen can clear its queue with the handler's own methods if it wants to. The request also still goes out to the server; only the answer is ignored. That is why I name the method after replies and not after cancelling.

Threading needs a word too. Both maps are plain `HashMap` objects, and replies are handled on the looper thread of `receiveHandler`. Walking the map from another thread while a reply is being handled would be unsafe, so the comment asks callers to use the thread that handles replies. Screens probably close on that same thread, so this should cost them nothing. Locking the maps would be a wider change, since they are public.

I leave `sendHandler` alone. A fragment may drop its old replies and then send again, and clearing the current handler would leave that new request with no one to answer to. The comment on `connTasks` says entries go only after a reply or failure has been handled, which stops being true, so it needs updating along with the class comment.

A test should pin down that only the given handler's entries go, that both maps lose the same ids, that the count is right, and that a late success or failure message for a dropped id posts nothing. It should also check that a reply for a request that was not dropped still reaches its handler, and that a request sent after the drop with the same handler is tracked normally.

@@ -5,7 +5,8 @@
  * id. receiveHandler reads the id from the reply bundle and checks the echoed id. It stores the
  * response in AppDataMgr by message type, posts what=0 or what=-1 to the caller's handler, then
  * drops both map entries. setContext and setHandler must be called first, because each request
- * captures their current values.
+ * captures their current values. A caller that no longer wants its answers, such as a closing
+ * screen, calls dropReplies with its handler. Replies to its pending requests are then ignored.
  */
 package cn.obrivex.caapp.cmn.communication;
 
@@ -18,6 +19,7 @@
 import cn.obrivex.caapp.cmn.obj.AccountInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,12 +28,13 @@
 public class CommunicationMgr
 {
 	/**
-	 * Keyed by message id. Entries are removed once the reply or failure has been handled.
+	 * Keyed by message id. Entries are removed once the reply or failure has been handled, or
+	 * earlier by dropReplies. A reply whose id has no entry here is ignored.
 	 */
 	public static Map<Integer, Communication> connTasks =  new HashMap<Integer, Communication>();
 	/**
 	 * Holds the caller's handler as it was when the request was sent, so a later setHandler does
-	 * not reroute pending replies.
+	 * not reroute pending replies. dropReplies finds a caller's requests by this handler.
 	 */
 	public static Map<Integer, Handler> handlerMgr = new HashMap<Integer, Handler>();
 
@@ -68,6 +71,36 @@
 	public void setHandler(Handler handler)
 	{
 		sendHandler = handler;
+	}
+
+	/**
+	 * Gives up the replies to all pending requests that were sent with the given handler. They
+	 * are neither stored in AppDataMgr nor posted. The requests themselves still reach the
+	 * server, and requests sent with other handlers are not affected.
+	 *
+	 * A result that was already posted to the handler stays in its queue. The current handler
+	 * set by setHandler is kept, so later requests work as usual. Call this on the thread that
+	 * handles the replies, because the maps are not synchronized.
+	 *
+	 * @return the number of pending requests whose replies were given up
+	 */
+	public int dropReplies(Handler handler)
+	{
+		int dropped = 0;
+		// Entries are removed during the walk, which only the iterator itself allows.
+		Iterator<Map.Entry<Integer, Handler>> it = CommunicationMgr.handlerMgr.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, Handler> entry = it.next();
+			if(entry.getValue() != handler)
+				continue;
+
+			CommunicationMgr.connTasks.remove(entry.getKey());
+			it.remove();
+			dropped++;
+		}
+
+		return dropped;
 	}
 	
 	/**
@@ -152,11 +185,7 @@
 		        	return;
 		        }
 		        
-		        if(CommunicationMgr.connTasks.get(sendId) == null)
-		        {
-		        	CommunicationFailDeal(sendId, -1);
-		        	return;
-		        }
+		        // The task entry exists here, because receiveHandler ignores replies without one.
 	        	
 	        	// A reply whose echoed id differs from the sent one is reported as error 5100.
 	        	if(Integer.valueOf(recId).intValue() != sendId)
@@ -215,10 +244,15 @@
 		{
 	
 			Bundle bundle = msg.getData();
-			// Missing "errorCode" or "id" extras read as 0. A success reply must also carry
-			// "data", or toString throws.
+			// Missing "errorCode" or "id" extras read as 0. A success reply to a pending request
+			// must also carry "data", or toString throws.
 			int errorCode = bundle.getInt("errorCode");
 			int msgId = bundle.getInt("id");
+			// No entry means that nobody waits for this reply any more, for example after
+			// dropReplies. It is not a failure, so nothing is stored or posted.
+			if(CommunicationMgr.connTasks.get(msgId) == null)
+				return;
+
 			// 取网络返回信息
 			switch (msg.what) {
 			// 通信成功
